Refreshing quotes puts every watched symbol into one request, no matter how many there are. A long watch list therefore produces a very long query string. The quotes endpoint is likely to reject such a request or cut it short, and then the whole refresh fails at once.

Large symbol lists should be fetched in bounded chunks. The listener should still receive a single list of quotes in the same order as the symbols. Small lists, and the empty list, should behave exactly as they do today, so existing callers see no difference.

Today getQuote builds one Retrofit query from a single string. That string is whatever buildSymbols returns: every entry of m_symbol_datas, its getSymbol() values joined with commas and nothing else. The count is never bounded, so the length of the request grows with the watch list. The main activity and the floating service both hand their full symbol selections to this class. With a long list, the request line grows far past anything a quotes API is likely to accept in one call. When it is refused, onError fires and the listener gets no quotes at all, not even for the symbols that would have fitted.

What I want is a fixed ceiling on the number of symbols per request. I will add a private constant, MAX_SYMBOLS_PER_REQUEST, set to a conservative 50. The server's real limit is not something this code states, so the value is a cautious choice rather than a measured one. Keeping it as a named constant means it can be tuned in one place.

The symbol builder becomes buildSymbolBatches and returns an ArrayList of comma-separated strings. Each string holds at most MAX_SYMBOLS_PER_REQUEST symbols. The joining rule stays the same inside a batch: a comma goes between neighbours, never before the first or after the last. I track that with a small in-batch counter rather than the old "i != count - 1" test, because the last symbol of a batch is not the last symbol of the list. When the counter reaches the limit, the batch is closed, the buffer is cleared with setLength(0), and the counter starts again.

The empty list needs care. Today an empty m_symbol_datas gives "", and getQuotes is still called once with that empty string. Whatever the server answers then is what callers currently get. I do not want to quietly turn that into "no request and no callback". So the builder adds the leftover buffer when it holds symbols, and also when no batch was produced at all. An empty list yields exactly one batch, "", and the flow is unchanged. A null list still throws inside the try, as before, because buildSymbolBatches runs synchronously before anything is subscribed. I update the comment there to name the new method.

For a list that fits into one batch, I call query.getQuotes with that single string and subscribe to it directly. That keeps the old path exactly. The listener receives the ArrayList as the converter parsed it, including a null if the converter ever produced one. Only when there are two or more batches does anything new happen.

With several batches, I collect one getQuotes observable per batch and chain them with Observable.concat(Observable.from(parts)). I then fold the results with reduce into a single ArrayList<RHQuotesData>, skipping a null part so that addAll cannot throw. I chose concat over merge because concat subscribes to the batches one after another and emits their results in list order. The merged quotes therefore follow the order of m_symbol_datas, which the listeners probably rely on when they match rows to symbols. Merge would fire all requests at once and interleave the answers by arrival time. concatEager would keep the order while running in parallel, but I am not certain which RxJava 1 release the project uses, and concat has been there since the beginning. Running the batches one at a time is also gentler on the server.

The reduce seed is a single mutable list created once per getQuote call. That is safe here because the chain is subscribed exactly once and the accumulator runs on one thread at a time. The accumulator is an anonymous Func2, matching the anonymous Subscriber the file already uses instead of lambdas. The resulting observable has the same type as a single getQuotes call, so the existing subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()) and the Subscriber stay as they are. Only the receiver changes, from the direct call to the new request variable.

Errors keep the same contract. If any batch fails, concat stops and reduce passes the error on. The existing onError logs it and calls listener.onError with the message text, just as a single failing request does now. I considered delivering partial results when one batch fails. That would mean a callback shape the listener interface probably does not have, and callers would struggle to tell a partial list from a full one. All-or-nothing per refresh matches today's behaviour better.

The listener is still called once through onNext with one list; the Subscriber's onCompleted does nothing and does not reach the listener. It is never called once per batch. That matters because both callers presumably treat each onNext as a full refresh, and several partial calls would make their displays flicker or drop rows.

Here are two concrete cases. With symbols ABC and XYZ, the old code produces the string "ABC,XYZ" and one request. The new code produces a single batch "ABC,XYZ", takes the single-batch path, and behaves identically; the debug line "[buildSymbols] ABC,XYZ" is the same too, because I log each batch with the old tag. With 120 symbols, the old code sends one string of 120 symbols joined by 119 commas. The new code produces three batches of 50, 50 and 20 symbols, issues three requests in order, and hands the listener one list holding all three responses concatenated.

Several comments now need correcting. The class header says getQuote joins the symbols into one string and subscribes to getQuotes; it should describe the batching and the single merged delivery. The comment in onNext says the list is passed through as parsed, which now holds only for the single-batch case. The example comment above the builder has to show a split and the empty-list batch. The field comment on m_symbol_datas stays true, since the batches are still built from the list's contents when getQuote runs. Two imports are needed, rx.Observable and rx.functions.Func2. Both come from the RxJava library the file already uses through Subscriber and Schedulers.

A test should pin down the builder's boundaries. Exactly MAX_SYMBOLS_PER_REQUEST symbols must give one batch with no trailing comma. One more than the limit must give two batches, the second holding a single symbol. An empty list must give exactly one empty string. On the request side, with a stubbed RobinhoodQuery returning fixed lists per batch, the listener should receive one onNext whose contents are the batches concatenated in order. A failure in the middle batch should produce one onError and no onNext.

@@ -1,9 +1,11 @@
 /*
  * Starts an asynchronous quote request for a list of SymbolData and forwards the parsed quotes to
- * a listener. getQuote joins the symbols into one comma-separated string, builds a non-logging
- * OkHttp client and a Retrofit instance with the RxJava call adapter and
- * CleanGsonConverterFactory, and subscribes to RobinhoodQuery.getQuotes. The request runs on a new
- * thread, and the listener is called on the Android main thread.
+ * a listener. getQuote joins the symbols into comma-separated batches of at most
+ * MAX_SYMBOLS_PER_REQUEST symbols, builds a non-logging OkHttp client and a Retrofit instance with
+ * the RxJava call adapter and CleanGsonConverterFactory, and subscribes to RobinhoodQuery.getQuotes
+ * once per batch. Batches are requested in order and their quotes merged into one list, so the
+ * listener gets a single onNext. The requests run on a new thread, and the listener is called on
+ * the Android main thread.
  */
 package com.module.stock.api.robinhood;
 
@@ -22,11 +24,18 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class RequestRHQuotes {
+    /**
+     * Upper bound on the number of symbols sent in one quotes request; longer lists are split.
+     */
+    private static final int MAX_SYMBOLS_PER_REQUEST = 50;
+
     /**
      * Held by reference from the constructor; the symbol string is built from its contents at the
      * moment getQuote runs.
@@ -55,10 +64,35 @@
 
             RobinhoodQuery query = retrofit.create(RobinhoodQuery.class);
 
-            // buildSymbols runs synchronously here, so a null list throws inside the try and is
-            // only printed, without calling the listener.
-            query.getQuotes(buildSymbols())
-                    .subscribeOn(Schedulers.newThread())
+            // buildSymbolBatches runs synchronously here, so a null list throws inside the try and
+            // is only printed, without calling the listener.
+            ArrayList<String> batches = buildSymbolBatches();
+            Observable<ArrayList<RHQuotesData>> request;
+            if (batches.size() == 1) {
+                request = query.getQuotes(batches.get(0));
+            } else {
+                ArrayList<Observable<ArrayList<RHQuotesData>>> parts =
+                        new ArrayList<Observable<ArrayList<RHQuotesData>>>();
+                for (String symbols : batches) {
+                    parts.add(query.getQuotes(symbols));
+                }
+                // concat runs the batches one after another in list order, so the merged quotes
+                // follow the order of m_symbol_datas; any failing batch fails the whole request.
+                request = Observable.concat(Observable.from(parts))
+                        .reduce(new ArrayList<RHQuotesData>(),
+                                new Func2<ArrayList<RHQuotesData>, ArrayList<RHQuotesData>, ArrayList<RHQuotesData>>() {
+                                    @Override
+                                    public ArrayList<RHQuotesData> call(ArrayList<RHQuotesData> merged,
+                                                                        ArrayList<RHQuotesData> part) {
+                                        if (part != null) {
+                                            merged.addAll(part);
+                                        }
+                                        return merged;
+                                    }
+                                });
+            }
+
+            request.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ArrayList<RHQuotesData>>() {
                         @Override
@@ -80,7 +114,8 @@
                         @Override
                         public void onNext(ArrayList<RHQuotesData> data) {
                             if (listener != null) {
-                                // The list is passed through as parsed by the converter.
+                                // With one batch the list is passed through as parsed by the
+                                // converter; several batches arrive merged into one list.
                                 listener.onNext(data);
                             }
                         }
@@ -90,22 +125,37 @@
         }
     }
 
-    // comma-separated list of the symbols
-    private String buildSymbols() {
-        // Example: symbols ABC and XYZ give count=2; a comma is added after index 0 but not after
-        // index 1, producing "ABC,XYZ". An empty list gives "".
+    // comma-separated lists of the symbols, at most MAX_SYMBOLS_PER_REQUEST symbols per list
+    private ArrayList<String> buildSymbolBatches() {
+        // Example: symbols ABC and XYZ give the single batch "ABC,XYZ". With a limit of 2, symbols
+        // ABC, XYZ and DEF would give "ABC,XYZ" and "DEF". An empty list gives one batch "", so a
+        // single request is still made.
+        ArrayList<String> batches = new ArrayList<String>();
         StringBuilder buf = new StringBuilder();
         int count = m_symbol_datas.size();
+        int inBatch = 0;
 
         for (int i = 0; i < count; ++i) {
+            if (inBatch > 0) {
+                buf.append(",");
+            }
             buf.append(m_symbol_datas.get(i).getSymbol());
-            if (i != (count - 1)) {
-                buf.append(",");
+            ++inBatch;
+            if (inBatch == MAX_SYMBOLS_PER_REQUEST) {
+                batches.add(buf.toString());
+                buf.setLength(0);
+                inBatch = 0;
             }
         }
 
-        Common.LOGD("[buildSymbols] " + buf.toString());
-        return buf.toString();
+        if (inBatch > 0 || batches.isEmpty()) {
+            batches.add(buf.toString());
+        }
+
+        for (String batch : batches) {
+            Common.LOGD("[buildSymbols] " + batch);
+        }
+        return batches;
     }
 
 }
